The selection state that goes to the activity is often wrong. It compares the number of distinct selected keys with the length of the whole list. So a list that also holds entries of other types, such as headers, can never report "all selected". Two selected entries that share a name make a fully selected list look partial. An empty list reports "all selected". The state should reflect only the entries that can actually be selected, and should count every one of them. An empty list, or one with nothing selectable, should report that nothing is selected.

Right now sendSelectionMessage clears the caller's set and walks the list. For every NamedEntry, MusicInfo or AppProcessInfo that is checked or selected, it adds that entry's key to the set. Entries of any other type are skipped with continue. After the loop, it decides between StateFlag 1, 2 and 3 by comparing itemCheckedStatus.size() with allItemList.size(). That comparison mixes two quantities that do not measure the same thing. The left side counts distinct keys. The right side counts every element of the list, including the ones the loop deliberately skipped.

This causes three concrete errors. Take a list holding one checked NamedEntry named "a" and one String header. The set ends up as {"a"} with size 1 and the list size is 2, so today the activity receives state 2, "partially selected". Yet everything that can be selected is selected. Next take two checked NamedEntry objects that are both named "x". The set collapses them to {"x"}, size 1 against a list size of 2, so again the result is state 2. The existing comment even admits that duplicates "count once", and this is exactly where that hurts. Finally, for an empty list, 0 equals 0 and the first branch fires, so an empty list is reported as "all selected". The trailing else with a bare return is also effectively dead, because the set can never grow larger than the list. If it were ever reached, it would silently send nothing.

The fix is to stop deriving the state from the set. I keep two counters while iterating. selectableCount rises for every entry of a supported type, whether or not it is selected. selectedCount rises for every selected entry of a supported type, before its key goes into the set. The set keeps its current job: it is still cleared and refilled with the keys of selected entries, and duplicates still collapse there. Callers that read the keys afterwards therefore see exactly what they see today. Only the message changes.

I considered keeping the size comparison and just fixing the right-hand side by counting supported entries. That would still break on duplicate names, because the set would stay the numerator. Counting selected entries directly is the only approach that gets both cases right, so both counts come from the loop. Each branch increments selectableCount before its selection check. That way the getters for name, URL and process name are still called only for selected entries, as now.

I move the mapping from counts to a state into a small private resolveState. It returns "none" when nothing is selectable or nothing is selected, "all" when selectedCount reaches selectableCount, and "partial" otherwise. The integers 1, 2 and 3 currently appear as bare literals in sendSelectionMessage, and 1 and 3 in sendStateMessage, with their meaning explained only in a Chinese comment. I give them private named constants and keep that comment next to them. The values stay 1, 2 and 3, because the activity's handler probably switches on them. Building the Message is also duplicated between the two public methods, so both go through a private dispatchState that obtains the message, sets what and obj, and hands it to sendHandlerMessage. sendStateMessage keeps its exact output: true maps to 1 and false to 3. I update its comment to use the new names.

After this, the empty-list case sends 3 instead of 1. This is the one difference a caller could notice beyond the corrected partial/all cases. The adapters check ScanResultDispatcher.isNotEmpty on their lists, so they probably never pass an empty list here anyway. Even if one does, "nothing selected" is the only sensible answer for a "select all" control with nothing under it. A list made only of unsupported types behaves the same way: selectableCount is 0, so the state is 3. The null guard at the top is unchanged, and null inputs still send nothing and leave the set alone. Since the dead else-return is gone, every non-null call now sends exactly one message.

Re-running the examples under the new lines gives different results. For the checked "a" plus a header, selectableCount is 1 and selectedCount is 1, so state 1 is sent, and the set is {"a"} as before. For the two checked "x" entries, both counts are 2, so state 1 is sent, while the set is still just {"x"}. For one checked and one unchecked NamedEntry, selectableCount is 2 and selectedCount is 1, so state 2 is sent, as it is today. For an empty list, both counts are 0 and state 3 is sent.

Some comments become false and need fixing. The file header says other types "are skipped". I extend it to say they do not count towards the state, and that an empty list reports nothing selected. The duplicate-key comment before the set insertion now says the set still drops duplicates but the counter sees each selected entry. The sendStateMessage comment is reworded for the constants. Method signatures and the public isNotEmpty stay the same, so the three adapters compile as they are.

A test should pin down several things. A mixed list with a non-supported element and all supported entries selected yields state 1. Two selected entries with the same key yield state 1, with a set of size 1. One selected and one unselected entry yield state 2. An empty list and a list of only unsupported objects both yield state 3. Null arguments send no message and leave the set untouched. sendStateMessage still sends 1 for true and 3 for false under the given message id.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the set of selected entry keys from a mixed list. It then tells the activity, through
  * its handler, whether all, some or none of the entries are selected. Entries of type NamedEntry,
- * MusicInfo and AppProcessInfo are keyed by name, URL and process name; other types are skipped.
+ * MusicInfo and AppProcessInfo are keyed by name, URL and process name; other types are skipped
+ * and do not count towards the state. An empty list reports that nothing is selected.
  * sendStateMessage sends the same message shape when the state is already known.
  */
 package fast.booster;
@@ -15,6 +16,11 @@
  * 根据条目的选中情况向界面发送状态消息
  */
 public class ScanResultDispatcher {
+    // 1：全部选中，2：部分选中，3：都未选中
+    private static final int STATE_ALL_SELECTED = 1;
+    private static final int STATE_PARTIALLY_SELECTED = 2;
+    private static final int STATE_NONE_SELECTED = 3;
+
     public static void sendSelectionMessage(BaseActivity context, int messageId, HashSet<String> itemCheckedStatus, List allItemList) {
         // Null inputs send nothing and leave the set untouched.
         if (itemCheckedStatus == null || allItemList == null) {
@@ -23,6 +29,10 @@
 
         itemCheckedStatus.clear();//先清除集合中保存的上一次结果，再把最新的结果装填到集合中
 
+        // Only entries of a supported type can be selected, so only they count towards the state.
+        int selectableCount = 0;
+        int selectedCount = 0;
+
         for (int i = 0; i < allItemList.size(); i++) {
             Object entry = allItemList.get(i);
 
@@ -30,18 +40,21 @@
             // Each type has its own selection check and key; an unselected entry adds nothing.
             if (entry instanceof NamedEntry) {
                 NamedEntry namedEntry = (NamedEntry) entry;
+                selectableCount++;
                 if (!namedEntry.isChecked()) {
                     continue;
                 }
                 entryName = namedEntry.getName();
             } else if (entry instanceof MusicInfo) {
                 MusicInfo musicInfo = (MusicInfo) entry;
+                selectableCount++;
                 if (!musicInfo.isChecked()) {
                     continue;
                 }
                 entryName = musicInfo.getUrl();
             } else if (entry instanceof AppProcessInfo) {
                 AppProcessInfo processInfo = (AppProcessInfo) entry;
+                selectableCount++;
                 if (!processInfo.isSelected()) {
                     continue;
                 }
@@ -50,38 +63,39 @@
                 continue;
             }
 
-            // The set drops duplicate keys, so two selected entries with the same name count once.
+            // The set drops duplicate keys, but the counter still sees every selected entry.
+            selectedCount++;
             itemCheckedStatus.add(entryName);
         }
 
-        Message sm = Message.obtain();
-        sm.what = messageId;
-        StateFlag sf = null;
-        // 1：全部选中，2：部分选中，3：都未选中
-        if (itemCheckedStatus.size() == allItemList.size()) {
-            sf = new StateFlag(1);
-        } else if (itemCheckedStatus.size() < allItemList.size() && itemCheckedStatus.size() > 0) {
-            sf = new StateFlag(2);
-        } else if (itemCheckedStatus.size() == 0) {
-            sf = new StateFlag(3);
-        } else {
-            return;
-        }
-        sm.obj = sf;
-
-        context.sendHandlerMessage(sm);
+        dispatchState(context, messageId, resolveState(selectedCount, selectableCount));
     }
 
     public static void sendStateMessage(BaseActivity context, int messageId, boolean isAllSelected) {
-        Message sm = Message.obtain();
-        sm.what = messageId;
-        // Maps true to 1 and false to 3; the partial state 2 is never sent from here.
-        sm.obj = isAllSelected ? new StateFlag(1) : new StateFlag(3);
-        context.sendHandlerMessage(sm);
+        // Maps true to the all-selected state and false to none; the partial state is never sent from here.
+        dispatchState(context, messageId, isAllSelected ? STATE_ALL_SELECTED : STATE_NONE_SELECTED);
     }
 
     public static boolean isNotEmpty(List entryList) {
         // False for null as well as for an empty list.
         return entryList != null && entryList.size() > 0;
     }
+
+    private static int resolveState(int selectedCount, int selectableCount) {
+        // A list with nothing to select reports that nothing is selected.
+        if (selectableCount == 0 || selectedCount == 0) {
+            return STATE_NONE_SELECTED;
+        }
+        if (selectedCount >= selectableCount) {
+            return STATE_ALL_SELECTED;
+        }
+        return STATE_PARTIALLY_SELECTED;
+    }
+
+    private static void dispatchState(BaseActivity context, int messageId, int state) {
+        Message sm = Message.obtain();
+        sm.what = messageId;
+        sm.obj = new StateFlag(state);
+        context.sendHandlerMessage(sm);
+    }
 }
